The holder's constructor is hard to read. Most of it is a forty-line anonymous lifecycle-callback class, and the one line that matters, registering with the Application, is buried at the end of it. The tracking logic also guards against a missing weak reference in two places, although the constructor always sets one before anything can read it. These dead branches suggest a state the object can never be in. The class should read plainly and have the same behaviour: same tracking rules, same registration and unregistration, same null result once the activity is collected.

Right now the constructor does three things. It seeds `mCurrentActivityReference` with a weak reference to the activity it is given. It builds an anonymous `Application.ActivityLifecycleCallbacks` inline. Then it registers that instance on the Application from `UpgradeGlobalHolder`. The anonymous class fills almost all of the constructor. It has seven overrides: three forward to `checkAndCreateActivityReference`, and four have empty bodies with a blank line inside. The comment that explains which events matter sits between the seeding line and the anonymous class, so the reader has to scroll past all the boilerplate to find the registration.

The second weakness is logic that can never run. `checkAndCreateActivityReference` checks `mCurrentActivityReference == null` before comparing identities. `getCurrentActivity` returns null when the reference field is null, and its comment says this covers the time "before any reference exists". But the first statement of the constructor assigns the field to a fresh `WeakReference`, and nothing ever sets it back to null. The callbacks are registered only after that assignment, so no lifecycle event can reach the tracking method while the field is still unset. The null branches guard against something that cannot happen. Worse, they suggest to a reader that it can, and the `getCurrentActivity` comment states it outright.

I want the constructor to show its three steps at a glance: seed, create the callbacks, register. So the callbacks move into a named private inner class at the bottom of the file, which I'll call `CurrentActivityTracker`. It has to be an inner class, not a static nested one, because it calls the holder's private tracking method on the enclosing instance. That is exactly what the anonymous class did through its implicit outer reference, so the captured state is the same. The explanation of which events are ignored moves onto that class's javadoc, where it describes the code beside it. The constructor keeps only the `new CurrentActivityTracker()` assignment and the existing registration comment and call.

I considered making the holder itself implement `ActivityLifecycleCallbacks` and registering `this`. That would remove the extra type, but it would add seven public lifecycle methods to a class whose public surface is `getCurrentActivity` and `destroy`. Any code holding the instance could then call them directly. The named inner class keeps those methods off the holder's public API, just as the anonymous one did.

I also considered seeding through the tracking method, calling it from the constructor, so the `new WeakReference<>` construction appears only once. That would need the null check to stay, because the field would be unset on the first call, and the dead branch would be back. Assigning directly in the constructor and then treating the field as always non-null is simpler. The field's javadoc will say so, so the invariant is written next to the field.

The tracking method gets a plainer name, `trackActivity`. "checkAndCreate" describes the mechanics rather than the purpose, and the method is private, so nothing outside the class depends on the old name. Its body becomes a single identity comparison: if `mCurrentActivityReference.get()` is not the incoming activity, a new weak reference replaces the old one. The existing comment about identity and about cleared references still holds word for word. A cleared reference returns null, never equals a live activity, and so gets replaced.

`getCurrentActivity` becomes a plain `mCurrentActivityReference.get()`. Its comment has to change, because "before any reference exists" no longer describes any branch. The only way it now returns null is that the activity has been garbage-collected. That was already the only reachable way before, so callers see no difference.

A couple of traces to confirm the behaviour does not change. Suppose the holder is built with activity A, and then B is created, started and resumed. On B's created event, `get()` returns A, which is not B, so the field becomes a reference to B. On the started and resumed events, `get()` returns B, so the field is left alone. `getCurrentActivity` returns B. The old lines give the same sequence: the null check was false each time, so only the identity test decided. Now suppose A is collected before any other event arrives. `getCurrentActivity` returns null under both versions. When A2 later resumes, `get()` returns null, which is not A2, so the field is replaced and A2 is returned from then on.

Paused, stopped, destroyed and save-instance-state events stay ignored. The inner class keeps those four overrides with empty bodies, since the interface needs all seven. The annotations also stay as they are: `@NonNull` on both parameters of `onActivitySaveInstanceState` and nothing on the others, so nothing changes for lint. `destroy` is not touched. It still unregisters whatever instance `mActivityLifecycleCallbacks` holds and then sets the field to null, and that instance is now a `CurrentActivityTracker` rather than an anonymous class. The field's declared type stays `Application.ActivityLifecycleCallbacks`, so its signature and the unregister call are the same.

I don't see any callers of this class in the wider program, and the refactor keeps the public constructor, `getCurrentActivity` and `destroy` exactly as they are. Nothing is renamed outside the private scope. There is still one ordering rule: the seeding assignment must stay ahead of the registration. The constructor keeps that order, and the field comment now says the reference is set in the constructor.

A test should construct the holder with a mock activity A and check that `getCurrentActivity` returns A. It should then send created, started and resumed for B through the callbacks registered on the Application, and check that B is returned. After that, it should send paused, stopped and destroyed for B and check that B is still returned. It should call `destroy` twice and check that unregister happens exactly once, with the same instance that was registered. Finally, it should clear the referent, or release A and force collection where the harness allows it, and check that `getCurrentActivity` returns null without throwing.

@@ -23,6 +23,8 @@
 
     /**
      * Weak so a destroyed activity can still be garbage-collected; get() may then return null.
+     * Assigned in the constructor and only ever replaced afterwards, so the reference itself is
+     * never null.
      */
     private WeakReference<Activity> mCurrentActivityReference;
 
@@ -40,64 +42,26 @@
     public UpgradeActivityHolderImpl(@NonNull Activity currentActivity) {
         mCurrentActivityReference = new WeakReference<>(currentActivity);
 
-        // Paused, stopped and destroyed events are ignored, so the reference keeps the last
-        // activity to come forward until another replaces it or it is collected.
-        mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                checkAndCreateActivityReference(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                checkAndCreateActivityReference(activity);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                checkAndCreateActivityReference(activity);
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        };
+        mActivityLifecycleCallbacks = new CurrentActivityTracker();
 
         // Registration happens here, so UpgradeGlobalHolder must already hold the Application when
         // an instance is built.
         UpgradeGlobalHolder.getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
-    private void checkAndCreateActivityReference(Activity activity) {
+    private void trackActivity(Activity activity) {
         // Compares by identity, so repeated events for the same live activity keep the existing
         // reference. A cleared reference returns null, never matches a live activity, and is
         // replaced.
-        if (mCurrentActivityReference == null || mCurrentActivityReference.get() != activity) {
+        if (mCurrentActivityReference.get() != activity) {
             mCurrentActivityReference = new WeakReference<>(activity);
         }
     }
 
     @Override
     public Activity getCurrentActivity() {
-        // Null either before any reference exists or after the activity has been collected.
-        return mCurrentActivityReference == null ? null : mCurrentActivityReference.get();
+        // Null once the activity has been collected.
+        return mCurrentActivityReference.get();
     }
 
     /**
@@ -110,4 +74,43 @@
             mActivityLifecycleCallbacks = null;
         }
     }
+
+    /**
+     * Feeds the created, started and resumed events into {@link #trackActivity(Activity)}.
+     * Paused, stopped and destroyed events are ignored, so the reference keeps the last activity
+     * to come forward until another replaces it or it is collected.
+     */
+    private final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
